The send goods screen shows every good with a known leftover in one list, so a user who wants to check only the shop or only the stock has to pick the entries out by eye. Let the screen call `filterGoods` on `SendGoodsViewModel` with a `SendGoodsFilter` of `ALL`, `IN_SHOP` or `IN_STOCK`, and read the current choice from `goodsFilter`. Each list is numbered from 1. The screen opens with `ALL`, which shows the same goods and numbers as today. The loading state is set immediately, and quickly changing the choice must never leave an outdated list on screen.

Today the goods are loaded once, in the `init` block. A coroutine on `Dispatchers.IO` posts `loading = true`, reads the goods through `interactor.getGoods(executableTaskId)`, keeps those where `inShop` or `inStock` is not null, and numbers them from 1. The condition joins the two values with a logical or, so the shop and the stock always end up in one list. Because the work sits in `init`, nothing can ask for a different selection later.

The choice has three values, so I model it as an enum, `SendGoodsFilter`, with `ALL`, `IN_SHOP` and `IN_STOCK`. Two booleans would allow a state where both are off, which means nothing useful here. The loading code moves from `init` into a public `filterGoods`, and `init` calls it with `ALL`. That leaves one path for the first load and for every later one. `ALL` keeps the present condition, while the other two values each test a single field.

The filter has to run before `mapIndexed`, on the domain goods, because `domainToUI` receives the position as its second argument. Filtering the finished UI list in the fragment would leave gaps in the numbers. I also considered keeping the loaded goods in a property and filtering them in memory. Reading again through the interactor avoids holding a second copy that could go stale, at the cost of one more read per choice. That read is probably cheap for the goods of one task, but this still has to be checked in the interactor.

Take four goods: A has only `inShop`, B has neither value, C has only `inStock`, and D has both. The present code shows A, C and D with the numbers 1, 2 and 3. With `ALL` the new code gives exactly the same list. With `IN_SHOP` it shows A as 1 and D as 2, and with `IN_STOCK` it shows C as 1 and D as 2. B never appears. A leftover of zero is not null, so such a good stays visible under the matching filter, just as it does now.

Repeated calls bring a race that a single load in `init` does not have. If the user picks `IN_SHOP` and then `IN_STOCK`, a slow first load could finish last and overwrite the newer list. I therefore keep the running `Job` and cancel it at the start of each call. Cancelling alone is not enough if the state is still posted from the IO thread, because a load could pass its last check just before the cancellation and post afterwards. For this reason the final state is set inside `withContext(Dispatchers.Main)`. Cancellation also happens on the main thread, so a cancelled load either has already written its list before the new call or never writes it.

The filter and `loading = true` are now set directly with `value`, before the coroutine starts. An observer therefore sees the new choice and the loading state at once, but both the creation of the view model and each call to `filterGoods` must happen on the main thread. `SendGoodsFragment` obtains the view model through the `viewModel` delegate, so creation probably happens there already. The constructor keeps its four parameters, so the factory in the DI module still compiles. `goodsFilter` is a separate `LiveData`, which lets a recreated fragment restore the selected control without any change to `SendGoodsViewState`. The comments about posting and about the `init` block have to follow the new behaviour.

Tests should pin down the goods and numbers for all three filters with the four goods above, and that a new view model reports `ALL`. Another test should hold the first load, choose a second filter, release both loads and expect only the second list, with `loading` false at the end. These tests need a main dispatcher set for coroutines and a rule that runs `LiveData` work synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads the goods of one executable task and handles the confirm action. The init block filters
- * and numbers the goods into view state on the IO dispatcher. sendGoods posts either a snackbar
+ * Loads the goods of one executable task and handles the confirm action. filterGoods reads, filters
+ * and numbers the goods on the IO dispatcher, then sets view state on the main thread. The init
+ * block calls it with ALL. sendGoods posts either a snackbar
  * message id or a finish event, each wrapped in Event.
  */
 package ru.privitro.wrs.recountgoods.ui.sendGoods
@@ -10,12 +11,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.core.domain.usecases.CheckNetworkAvailableUseCase
 import ru.privitro.wrs.recountgoods.R
 import ru.privitro.wrs.recountgoods.data.mappers.GoodMapper
 import ru.privitro.wrs.recountgoods.domain.interactor.GoodsInteractor
 import ru.privitro.wrs.core.livedata.Event
+
+/** Selects which goods with a known leftover are shown. */
+enum class SendGoodsFilter {
+    ALL,
+    IN_SHOP,
+    IN_STOCK
+}
 
 class SendGoodsViewModel(
     private val executableTaskId: Long,
@@ -36,20 +46,37 @@
     private val _finish: MutableLiveData<Event<Unit>> = MutableLiveData()
     val finish: LiveData<Event<Unit>> = _finish
 
+    private val _goodsFilter = MutableLiveData(SendGoodsFilter.ALL)
+    val goodsFilter: LiveData<SendGoodsFilter> = _goodsFilter
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Values are posted because this runs off the main thread. The second post sets goods
-            // and loading itself and does not rely on the first post having landed.
-            _viewState.postValue(_viewState.value?.copy(loading = true))
+        filterGoods(SendGoodsFilter.ALL)
+    }
+
+    /** Loads the goods again and shows those matching [filter]. Call on the main thread. */
+    fun filterGoods(filter: SendGoodsFilter) {
+        loadJob?.cancel()
+        _goodsFilter.value = filter
+        _viewState.value = _viewState.value?.copy(loading = true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Only goods with a known leftover are shown; numbering starts at 1
             val goods = interactor.getGoods(executableTaskId).filter {
-                // Numbering follows the filtered list. If the second of three goods has neither
-                // value, the remaining two are numbered 1 and 2.
-                it.inShop != null || it.inStock != null
+                // Numbering follows the filtered list. If the second of three goods is filtered
+                // out, the remaining two are numbered 1 and 2.
+                when (filter) {
+                    SendGoodsFilter.ALL -> it.inShop != null || it.inStock != null
+                    SendGoodsFilter.IN_SHOP -> it.inShop != null
+                    SendGoodsFilter.IN_STOCK -> it.inStock != null
+                }
             }.mapIndexed { index, leftover ->
                 goodsMapper.domainToUI(leftover, index + 1)
             }
-            _viewState.postValue(_viewState.value?.copy(goods = goods, loading = false))
+            // Loads are cancelled on the main thread too, so a cancelled load never sets its list
+            withContext(Dispatchers.Main) {
+                _viewState.value = _viewState.value?.copy(goods = goods, loading = false)
+            }
         }
     }
 
